A resume row for a movie that has no saved watch progress shows "Resume (20%)" and a bar one fifth full, although nothing is known about how far the viewer got. Rows that do have a record can be wrong too: a movie stored at 2% is labelled 5%, and a finished one is labelled 98%. Viewers pick what to continue from these numbers, so they should be real. The label should give the stored percentage, and a movie without a record should read just "Resume", with no percentage and no progress bar.

The row turns the looked-up MovieWatchProgress into one float called progress and uses it for two jobs. It is the number in the resume label, and it is the width of the filled part of the bar. Both faults come from that sharing, because a value shaped for drawing is also presented to the viewer as a fact.

The first fault is the missing record. When progressMap has nothing for the movie id, progress becomes 0.2F. The label multiplies by 100 and cuts to an int, so it reads "Resume (20%)", and the bar fills to 0.2 of its track. A viewer cannot tell this row from one whose movie really was stopped at a fifth. The comment there and the doc on progressMap both state the default openly, so it is deliberate, but as something to show a person it is an invented number.

The second fault is quieter. A stored value goes through e7.a_2.s with 0.05F and 0.98F, which from its arguments is probably a clamp into that range. Those bounds make sense for a bar three units high, where a tiny fill would vanish and an almost full one would look complete. They make no sense for text. The label has room to say 2% or 100%, and there is no reason for it to say anything else.

Some inputs make this concrete. With no record, the present lines give progress 0.2F, the label "Resume (20%)" and a fill of 0.2; the new lines give "Resume" and no bar. With a stored 0.02F, the present lines raise it to 0.05F and print "Resume (5%)"; the new lines print "Resume (2%)" while the fill stays at 0.05. With a stored 1.0F, the label goes from "Resume (98%)" to "Resume (100%)" and the fill stays at 0.98.

A stored value inside the bounds does not change. For 0.457F the label is "Resume (45%)" before and after, because I keep the cut to an int. Rounding would turn that into 46, which is a different question from the one at hand, so I leave it alone.

So I separate the two uses. A small resumeLabel takes the record, or null, and returns the text; the drawing code applies the 0.05 and 0.98 bounds itself, as named constants that say they belong to the fill. The shared progress local then has no purpose and goes away. Nobody can later reuse the bounded value for text by accident, which is how the present mistake arises.

The label still needs some limit. Today the narrow bounds also keep a bad stored value such as 1.2 or a negative one off the screen, and dropping them outright would let "Resume (120%)" through. I pass the stored value through the same e7.a_2.s call with 0.0F and 1.0F, so a record that overshoots its duration reads 100% and a negative one reads 0%. A record that holds exactly zero reads "Resume (0%)", which is what is stored, and still gets the minimum fill.

For the missing record I consider changing the default from 0.2F to zero. It is a one-character fix, but the label would then say 0% or, through the bounds, 5%, and either is still a claim about a movie we know nothing about. The absence has to survive as far as the text and the bar, and the null record already expresses it, so I test that directly instead of introducing a sentinel number.

An empty track is the other halfway option. It would keep the column the same height in every row, but an empty track beneath a resume label reads as nothing watched, which is again a statement about progress. Leaving out the gap, the track and the fill together is more honest. The cost is that title and label sit as a shorter column in such a row. The card gets its own size from the 220 and 58 handed to its size calls, according to the class's own comment, so the row itself should not shrink; a look at it on a device still has to confirm that the text sits well.

Making the bar conditional matters to the composer. The present lines emit it on every pass, with one p(true) for the box among the three at the end. Now the same position may or may not contain the bar, and a record can probably appear while the row is on screen, once something has been saved. I therefore open a group with composer.U before the null check and close it with composer.p(false) after it, whichever way the check goes. The row already pairs those two calls around its whole content, so this follows the existing habit.

Wrapping the bar where it stands would push a long stretch of node emission one level deeper inside a method that is already hard to follow. I move it to drawProgressBar instead, with the sequence of calls kept in the same order: Y, then l or h0, then policy, locals, hash and modifier. The box's own p(true) goes with it. That leaves exactly two p(true) calls at the end of the row, for the column and the row. This balance is the easiest thing to get wrong here, since one call too many or too few would upset everything emitted afterwards.

Several comments become false and need to move with the code. The class comment says the resume line is built from the percentage, the progressMap doc promises the 0.2 default, the note on node emission says the box is closed at the end, and the closing note counts three p(true) calls. Each has to describe the new arrangement, because in code this terse the comments carry much of the meaning.

Nothing outside has to follow. LazyListContent constructs this class, and both helpers are private and static, so what it passes is unaffected. What it will notice is the visible text and the absent bar. If some other screen shows its own progress figure for the same movies, it probably deserves a check for the same default, but that is separate work.

A test should pin the label first, since it is a plain function of the record: null gives "Resume", 0.02F gives "Resume (2%)", 0.457F gives "Resume (45%)", 1.0F gives "Resume (100%)", and 1.2F also gives 100%. For the bar, a composed row should show no track without a record, and a fill of 0.05 for a stored 0.02F. The most valuable case is a row composed without a record and then recomposed with one, and back again, because that exercises the new group and the balance of the closing calls.

@@ -1,7 +1,7 @@
 /*
  * Draws the resume entry at each index of a MovieItem list as a focusable rounded row: a poster,
- * the title, a resume line built from the percentage, and a thin progress bar. The fraction comes
- * from progressMap, keyed by movie id. Key events on the row go to a ChannelKeyHandler2 kept in a
+ * the title, a resume line and, when progressMap has a record for the movie id, the stored
+ * percentage and a thin progress bar. Key events on the row go to a ChannelKeyHandler2 kept in a
  * composer slot and rebuilt when any compared input changes. Focus, read from the shared
  * interactionSource, switches the background, the border width and colour, and the title colour.
  */
@@ -19,7 +19,7 @@
 public final class ResumeProgressList extends c7.m_2 implements b7.g_2 {
     public final List resumeItems;
     /**
-     * Keyed by MovieItem.id; an id with no entry is drawn with the default 0.2 progress.
+     * Keyed by MovieItem.id; an id with no entry gets the plain resume label and no progress bar.
      */
     public final Map progressMap;
     public final x0.o_2 onResume;
@@ -44,6 +44,12 @@
     public final g0.d1_2 focusA;
     public final g0.d1_2 focusB;
     public final x0.o_2 onKey;
+
+    /**
+     * Bounds for the filled part of the bar only; the label shows the stored progress.
+     */
+    private static final float MIN_BAR_FILL = 0.05F;
+    private static final float MAX_BAR_FILL = 0.98F;
 
     public ResumeProgressList(List list, Map map, x0.o_2 pageHandle, boolean z10, long[] jArr, List list2, int[] iArr, boolean[] zArr, b7.c_2 function1, List list3, String str, n7.u_2 coroutineScope, v.u_2 navigator, HashMap hashMap, w.u_2 pageLoader, HashMap hashMap2, g0.z0_2 boolState, g0.d1_2 focusState, g0.d1_2 focusState2, x0.o_2 pageHandle2) {
         super(4);
@@ -69,6 +75,56 @@
         this.onKey = pageHandle2;
     }
 
+    /**
+     * The number is the stored progress, held to 0..1, times 100 and cut to an int: 0.02 gives 2,
+     * and 0.457 gives 45. With no record there is no number to show.
+     */
+    private static String resumeLabel(MovieWatchProgress watchProgress) {
+        if (watchProgress == null) {
+            return "Resume";
+        }
+        float fraction = e7.a_2.s(watchProgress.getProgress(), 0.0F, 1.0F);
+        return m3.c_2.h((int) (fraction * 100), "Resume (", "%)");
+    }
+
+    /**
+     * Emits the gap under the label, the track and the filled part. The box opened here for the
+     * track is also closed here.
+     */
+    private static void drawProgressBar(g0.p_2 composer, float progress) {
+        s0.l_2 companion = s0.l_2.a;
+        z0.p_2 rectangle = z0.l0_2.a;
+        float fill = e7.a_2.s(progress, MIN_BAR_FILL, MAX_BAR_FILL);
+        float barHeight = 3;
+        u.b_2.a(composer, androidx.compose.foundation.layout.a_2.i(companion, barHeight));
+        // The track gets 1.0F from the same width call the filled part gets fill from, plus height
+        // barHeight, corner 2 and a fixed colour; its box holds the filled part.
+        s0.o_2 trackModifier = androidx.compose.foundation.a_2.b(r.o0_2.g(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.g(companion,
+                1.0F), barHeight), z.e_2.a(2)), z0.l0_2.d(4281152320L), rectangle);
+        p1.g0_2 boxPolicy = u.o_2.e(s0.b_2.d, false);
+        int boxHash = composer.P;
+        g0.k1_2 boxLocals = composer.m();
+        s0.o_2 boxMaterialized = s0.a_2.c(composer, trackModifier);
+        r1.m_2 nodeFactory = r1.g_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        g0.d_2.U(r1.g_2.e, composer, boxPolicy);
+        g0.d_2.U(r1.g_2.d, composer, boxLocals);
+        r1.f_2 setHash = r1.g_2.f;
+        if (composer.O || !c7.l_2.a(composer.K(), boxHash)) {
+            m3.c_2.s(boxHash, composer, boxHash, setHash);
+        }
+        g0.d_2.U(r1.g_2.c, composer, boxMaterialized);
+        // filled part of the progress bar
+        u.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.g(companion,
+                fill), 1.0F), ThemeHolder.current().highlight, rectangle), composer, 0);
+        composer.p(true);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
         v.c_2 itemScope = (v.c_2) obj;
@@ -103,15 +159,8 @@
             g0.m2_2 focusedState = r.h0_2.t(interactionSource, composer);
             Long id = movieItem.id;
             MovieWatchProgress watchProgress = (MovieWatchProgress) this.progressMap.get(id);
-            float progress;
-            // Stored progress goes through e7.a_2.s with bounds 0.05 and 0.98. With no record the
-            // value is 0.2, which the label shows as 20 and which the inner bar's width call
-            // receives.
-            if (watchProgress != null) {
-                progress = e7.a_2.s(watchProgress.getProgress(), 0.05F, 0.98F);
-            } else {
-                progress = 0.2F;
-            }
+            // watchProgress stays null when nothing is stored for the movie; the label then has no
+            // percentage and the bar is left out.
             float cardWidth = 220;
             s0.l_2 companion = s0.l_2.a;
             // cardWidth 220 and 58 go to the two size calls. Only index 0 gets onResume attached
@@ -168,7 +217,8 @@
             r1.m_2 nodeFactory = r1.g_2.b;
             // Each child node is emitted as Y(), then l(nodeFactory) if composer.O is true or h0()
             // otherwise, then measure policy, locals, hash and modifier in that order. The column
-            // and the box repeat this, and each is closed by one p(true) at the end.
+            // repeats this, and each of the two is closed by one p(true) at the end. The box in
+            // drawProgressBar follows the same order and is closed there.
             composer.Y();
             if (composer.O) {
                 composer.l(nodeFactory);
@@ -214,39 +264,19 @@
             // otherwise.
             y3.m_2.b(movieItem.title, null, ((Boolean) focusedState.getValue()).booleanValue() ? ThemeHolder.current().highlight : ThemeHolder.dimText,
                     j1.c_2.G(12.5), f2.j_2.i, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
-            // The number is progress times 100 cut to an int: 0.2 gives 20, and 0.457 gives 45.
-            y3.m_2.b(m3.c_2.h((int) (progress * 100), "Resume (", "%)"), null, ThemeHolder.current().highlight, j1.c_2.G(10.5), f2.j_2.h, null,
+            y3.m_2.b(resumeLabel(watchProgress), null, ThemeHolder.current().highlight, j1.c_2.G(10.5), f2.j_2.h, null,
                     0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            float barHeight = 3;
-            u.b_2.a(composer, androidx.compose.foundation.layout.a_2.i(companion, barHeight));
-            // The track gets 1.0F from the same width call the filled part gets progress from,
-            // plus height barHeight, corner 2 and a fixed colour; its box holds the filled part.
-            s0.o_2 trackModifier = androidx.compose.foundation.a_2.b(r.o0_2.g(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.g(companion,
-                    1.0F), barHeight), z.e_2.a(2)), z0.l0_2.d(4281152320L), rectangle);
-            p1.g0_2 boxPolicy = u.o_2.e(s0.b_2.d, false);
-            int boxHash = composer.P;
-            g0.k1_2 boxLocals = composer.m();
-            s0.o_2 boxMaterialized = s0.a_2.c(composer, trackModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            g0.d_2.U(setMeasurePolicy, composer, boxPolicy);
-            g0.d_2.U(setLocals, composer, boxLocals);
-            if (composer.O || !c7.l_2.a(composer.K(), boxHash)) {
-                m3.c_2.s(boxHash, composer, boxHash, setHash);
-            }
-            g0.d_2.U(setModifier, composer, boxMaterialized);
-            // filled part of the progress bar
-            u.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.g(companion,
-                    progress), 1.0F), ThemeHolder.current().highlight, rectangle), composer, 0);
-            // The three p(true) calls close the box, the column and the row in that order;
-            // p(false) closes the U group opened before the item lookup.
+            // The bar has a U group of its own, opened and closed whether or not there is a record,
+            // because the record can appear or go away between two passes over the same row.
+            composer.U(-1844255217);
+            if (watchProgress != null) {
+                drawProgressBar(composer, watchProgress.getProgress());
+            }
+            composer.p(false);
+            // The two p(true) calls close the column and the row in that order; the p(false) after
+            // them closes the U group opened before the item lookup.
             composer.p(true);
             composer.p(true);
-            composer.p(true);
             composer.p(false);
         }
         return o6.z_2.a;
